The offline test splices the trek's id straight into a regular expression when it checks the local page URLs. Any regex character in the id, such as a dot, would match more than the literal path, so a wrong folder could pass. The id should match only literally, and a failure should show the URL.

The offline test checks two local URLs with String.matches. One is the trek's page_en.html and the other is the rifugio POI's page. Each pattern is built as "file:///.*/content" + TREK + the file part. The file part escapes its own dot as "page_en\\.html", but TREK goes in raw. The id is treated as a pattern, not as text. For an id like "/treks/trento.hills", the dot matches any character, so a URL under "/treks/trentoXhills" would pass too. The check is looser than its comment says ("at the trek's id path"), and how loose depends on what the id happens to contain.

The right fix is to quote the id with Pattern.quote and keep the rest of the pattern as it is. The ".*" between "file:///" and "/content" is deliberate, because the content folder's absolute location depends on the test environment. I could swap the regex for startsWith/endsWith. But endsWith("/content" + TREK + ...) would also accept "file:///content/...", where the slash after "file://" doubles as the one before "content". The current pattern rejects that, so the swap would loosen the check. Quoting keeps the exact structure and only makes the id literal.

Both assertions build the same prefix, so I build it once in a local trekFolder. The "/page_en\\.html" and "/rifugio/page_en\\.html" suffixes keep their escapes. While I am there, I hold each loaded URL in a local and pass it as the assertTrue message. When a match fails, the report then shows the actual URL instead of a bare AssertionError. That adds no new condition and drops none. I also extend the comment to say the id is quoted. java.util.regex.Pattern needs an import next to the other java.util imports.

For an id without metacharacters the result is unchanged. With the trek id, "file:///x/y/content" + TREK + "/page_en.html" matches now and still matches. Only URLs that differ from the id at a metacharacter position, which pass today by accident, now fail. The other assertions in the test, the menu, the no-offline-content message and the two tapLink results, stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static it.jalnozo.etc.viewer.Host.PAGES;
 import static it.jalnozo.etc.viewer.Host.TREK;
@@ -134,8 +135,10 @@
 		final ObjPageActivity page = openTrekPage(main, 1);
 
 		// Offline, the page is a local page_en.html under the content folder, at the trek's id
-		// path.
-		assertTrue(Host.loadedUrl(page).matches("file:///.*/content" + TREK + "/page_en\\.html"));
+		// path. The id is quoted, so characters in it such as '.' match only themselves.
+		final String trekFolder = "file:///.*/content" + Pattern.quote(TREK);
+		final String pageUrl = Host.loadedUrl(page);
+		assertTrue(pageUrl, pageUrl.matches(trekFolder + "/page_en\\.html"));
 		assertEquals(Arrays.asList("List", "Map", "Altimetry", "Augmented reality", "Sheet"), shown(bottomMenu(page)));
 
 		assertTrue(Host.tapLink(page, "etc:obj:/news/new-season"));
@@ -143,6 +146,7 @@
 		assertEquals(page.getString(R.string.notice_no_offline_content), Host.message());
 		assertTrue(Host.tapLink(page, "etc:obj:" + TREK + "/rifugio"));
 		// An installed POI of the trek opens its own local page.
-		assertTrue(Host.loadedUrl(Host.openStarted(page, ObjPageActivity.class)).matches("file:///.*/content" + TREK + "/rifugio/page_en\\.html"));
+		final String poiUrl = Host.loadedUrl(Host.openStarted(page, ObjPageActivity.class));
+		assertTrue(poiUrl, poiUrl.matches(trekFolder + "/rifugio/page_en\\.html"));
 	}
 }
